Positions handed to navigation are taken at face value today. As long as the latitude and longitude options are non-null and `Double.parseDouble` accepts them, a `NavigateToPositionAction` is built. That includes a latitude of 91.5, a longitude of 500, and the strings "NaN" or "Infinity". None of these is a place on Earth, and they would only fail later in the navigation app, or worse, be silently misused. Position parsing should accept only real coordinates: latitude within ±90 degrees and longitude within ±180 degrees. It should report anything else the same way it already reports a missing or malformed value.

Right now `parsePosition` first requires `OPTION_DESTINATION_DESCRIPTION` and returns null without it. It then creates a `Location`, reads the latitude and longitude options, returns null if either is absent, and feeds each string through `Double.parseDouble` into `setLatitude` and `setLongitude`. A `NumberFormatException` is caught and turned into null. That is the only validation the coordinates get: the string must parse as a double.

Parsing as a double is much weaker than being a coordinate. `Double.parseDouble` happily returns NaN for "NaN" and infinity for "Infinity", and it accepts any magnitude. `Location.setLatitude` and `setLongitude` simply store what they are given. So an action built from latitude "91.5" and longitude "10" carries a latitude that cannot exist. It reaches the navigation side looking exactly like a good one.

The destination path in the same class already behaves differently. `parseDestination` asks `destinationValidator.isValidPlaceMark` before building its request and returns null when validation fails. The position path has no equivalent, which is the gap I want to close: a position should be rejected when its numbers are not a real coordinate, just as a place mark is rejected when it is not a valid place.

I considered routing positions through `NavigationDestinationValidator` as well. That class works on a `Bundle` of place-mark extras, though, and I would have to change something that lives elsewhere and that other code probably relies on. The range check is small and purely numeric, so it belongs next to the parsing. I will add two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. I will also add a private static helper `parseCoordinate` that takes the options map, the option key and the allowed absolute limit. It returns a `Double`, or null when the option is missing, does not parse, is NaN, or has an absolute value above the limit. Infinity needs no separate test, because `Math.abs` of an infinity is greater than either limit. NaN does need one, because every comparison with NaN is false, so `Math.abs(NaN) > limit` would let it through.

With the helper, `parsePosition` reads both coordinates first, returns null if either comes back null, and only then creates the `Location` and sets the two values. The method gets shorter because the try/catch moves into the helper and is written once instead of wrapping both reads. The `Location` provider string, the description check and the order of the description check before the coordinates all stay the same. So does the returned `NavigateToPositionAction` built from `locationName` and the location. The bounds are inclusive: exactly 90, -90, 180 and -180 are accepted, since the poles and the antimeridian are legitimate positions. Only values strictly beyond them are refused.

Here is the first example. Options with a description, latitude "48.1" and longitude "11.6" give a `NavigateToPositionAction` with those coordinates today, and they give the same result afterwards. The second example uses the same description with latitude "91.5" and longitude "10". Today that yields an action whose location has latitude 91.5. Afterwards `parseCoordinate` sees 91.5 exceeds 90.0 and returns null, so `parsePosition` returns null. Latitude "NaN" passes today and is refused afterwards. Longitude "-180" is accepted in both cases.

For callers, the only visible difference is that `parsePosition` now returns null for out-of-range or non-finite coordinates, where it used to return an action. Null is already a possible outcome that `DefaultAnalyticsFactory` passes through from the delegate, so no caller needs new handling. The method's signature does not change, and `parseDestination` is left alone. The Javadoc of `parsePosition` currently says only that it returns the parsed position. I will extend it to state the accepted ranges, to add the missing `@param`, and to say that null means the description or a valid coordinate is absent.

One thing to keep in mind is that `Double.parseDouble` already tolerates surrounding whitespace, so values like " 48.1 " keep working without extra trimming. Inputs such as "1e1" or hexadecimal floating literals also still parse as before. They are simply subject to the range check now. I am deliberately not adding new option keys such as altitude, because the set of options the keyboard sends should stay what it is.

A test should pin down several things. Ordinary coordinates still produce an action with the exact latitude and longitude. Both boundary values, plus and minus 90 for latitude and plus and minus 180 for longitude, are accepted. Values just beyond them, such as 90.0001 and -180.5, give null. "NaN", "Infinity" and "-Infinity" in either field give null. Malformed strings and missing keys still give null, and a missing description still gives null before any coordinate is looked at.

@@ -16,6 +16,16 @@
      * The destinationValidator to verify the destination.
      */
     private final NavigationDestinationValidator destinationValidator;
+
+    /**
+     * The maximum absolute value of a valid latitude in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * The maximum absolute value of a valid longitude in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Constructor.
@@ -63,7 +73,10 @@
 
     /**
      * Parses a position from options with each key, value option.
-     * @return the parsed position.
+     * Latitude must lie within [-90, 90] and longitude within [-180, 180]; values that are
+     * not numbers, not finite or outside these ranges are rejected.
+     * @param options with each key, value option
+     * @return the parsed position, or null if the description or a valid coordinate is missing.
      */
     public NavigateToPositionAction parsePosition(final Map<String, String> options) {
         Intrinsics.checkNotNull(options, "options");
@@ -71,22 +84,42 @@
         if (locationName == null) {
             return null;
         }
+        Double latitude = parseCoordinate(options, "OPTION_POSITION_LATITUDE", MAX_LATITUDE);
+        if (latitude == null) {
+            return null;
+        }
+        Double longitude = parseCoordinate(options, "OPTION_POSITION_LONGITUDE", MAX_LONGITUDE);
+        if (longitude == null) {
+            return null;
+        }
         Location location = new Location("mySPIN");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return new NavigateToPositionAction(locationName, location);
+    }
+
+    /**
+     * Parses a single coordinate value from options.
+     * @param options with each key, value option
+     * @param key the option key of the coordinate
+     * @param limit the maximum absolute value the coordinate may have
+     * @return the parsed coordinate, or null if it is missing, malformed, not a number or out of range.
+     */
+    private static Double parseCoordinate(final Map<String, String> options, final String key, final double limit) {
+        String value = options.get(key);
+        if (value == null) {
+            return null;
+        }
+        double coordinate;
         try {
-            String latitude = options.get("OPTION_POSITION_LATITUDE");
-            if (latitude == null) {
-                return null;
-            }
-            location.setLatitude(Double.parseDouble(latitude));
-            String longitude = options.get("OPTION_POSITION_LONGITUDE");
-            if (longitude == null) {
-                return null;
-            }
-            location.setLongitude(Double.parseDouble(longitude));
+            coordinate = Double.parseDouble(value);
         } catch (NumberFormatException e) {
             return null;
         }
-        return new NavigateToPositionAction(locationName, location);
+        if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+            return null;
+        }
+        return coordinate;
     }
 
 }
